On the mission screens, the map legend lists a key for every operating mode the asset supports, whether or not the mission used it. A mission that only vacuumed can therefore still show the mop and combined keys, which describe nothing on that map. Let a caller optionally say which operating modes a mission ran with, and limit those keys to modes that are both used and supported. The legend should follow when that information arrives or changes later. Callers that say nothing must keep the legend they get today, including key order.

The legend is derived from one input, the asset. In `invoke`, `assetData.map` turns each asset value into a list of keys, and the three operating-mode checks ask only what the asset supports. The vacuum key depends on `OperatingModeVacuum`, the mop key on either of two mop capabilities, and the combo key on either of two combined capabilities. Nothing in these conditions refers to the mission whose map is on screen.

That is fine for a legend about the asset, but the header comment says that these keys belong to the mission screens. What an asset can do and what one mission did are different facts. With only the first available, the legend explains modes that may never occur on the map beneath it, and a reader may look for areas that do not exist.

Take an asset that supports `OperatingModeVacuum` and `OperatingModeVacuumAndMop` and neither mop capability. Under the present conditions its mode keys are vacuum, then combo, for every mission. If the mission only vacuumed, the combo key is noise. With the used modes given as a set holding only `Vacuum`, the new conditions yield the vacuum key alone, because the combo check now fails on its first operand.

As a second example, take an asset that supports all three kinds of cleaning and a mission that used `Mop` and `VacuumAndMop`. Today the mode keys are vacuum, mop and combo. With those two modes in the set, the result is mop and then combo. The order comes from the sequence of checks, not from the set's iteration order, so a caller cannot reorder the legend by accident.

The new information has to be a flow rather than a plain set. The factory is created early: `MissionHistoryDetailsAggregateModel` takes it as a parameter with a default instance, and `SpaceDetailsAggregateViewModel` keeps one in a property. The mission's details are probably loaded after the legend flow is set up, and a running mission may change mode. A plain argument would freeze the answer at the moment of the call, so the legend could not follow.

I choose `StateFlow` over a general `Flow` for that parameter. `combine` waits for a first value from each input, so a cold flow that is slow to emit would hold the legend at its initial empty list, even for keys unrelated to operating modes. A `StateFlow` always has a value, so the asset's keys are never held back by missing mission data. It also matches the type of `assetData`.

A caller needs a way to say that it does not know the modes yet, and null serves for that. While the value is null, `shows` returns true for every mode and only the capability checks decide, which is exactly today's condition. An empty set means something else: the modes are known and there are none, so no operating-mode key appears. Treating the two alike would leave a caller unable to express the second case.

The parameter comes last and defaults to a `MutableStateFlow` holding null. Existing calls that pass the type, the asset flow and the scope still compile and get the same keys as before. The default never emits a second value, so for those callers every new list still follows from a change in the asset. No separate overload is needed.

The used modes only narrow the result. Each condition requires the mode to be shown and the capability to be present, so a set containing `Mop` for an asset that can only vacuum does not produce a mop key. Letting the set override the capabilities would make the legend depend on the caller keeping two sources consistent. In the mop and combo checks, the two capabilities must be parenthesised, because `&&` binds tighter than `||`. Without the parentheses, the second capability alone would bring back a key the mission does not need.

I considered letting callers filter the returned list themselves. They would have to recognise a key by its icon or title resource, which ties each screen to display details chosen here, and each would have to repeat the combining and sharing. Passing `Capability` values instead is also awkward, because two capabilities lead to one mop key and two lead to one combo key, so the caller would need to know which variant the asset has. A small `OperatingMode` enum with one value per key avoids both problems.

Replacing `map` with `combine` means that a change in either flow builds a fresh list. I name the first lambda parameter `it` explicitly, so code in the lambda that already refers to the asset by that name keeps its meaning. This is slightly unusual with two parameters, but it keeps the change to the places that need the used modes. The `map` import is replaced, and `MutableStateFlow` and `combine` are imported.

Sharing is not meant to change. The comment above the pipeline describes `stateIn` with `WhileSubscribed`, and that rule now covers the used modes too: both inputs are collected only while the legend is observed. Readers still see an empty list until the first combined value arrives. The header and pipeline comments speak of the asset flow as the only source, so both need rewording.

The pairing with the screen type also has to be clear. The used modes are read only in the three operating-mode checks, so passing them for a screen without such keys has no effect on it. The KDoc on `invoke` should say so, along with the meaning of null and of an empty set, because the type `Set<OperatingMode>?` alone explains neither.

A test should collect the legend for an asset with all the mode capabilities and move the used modes from null to a set with only `Vacuum`, then to an empty set. It should expect all three mode keys, then one, then none, with the asset flow untouched. Another case should use an asset with only `OperatingModeMopOnly` and a set without `Mop`, which catches missing parentheses. A mode the asset lacks should add nothing, and a call without the argument should give the same keys in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of map legend keys for a screen type as a StateFlow derived from the asset's
- * data flow. Each asset emission becomes a fresh list by checking the asset's capabilities in a
- * fixed order, so key order on screen follows the order of the add calls. Mission screens get
- * operating-mode, carpet, obstacle and pet keys; the map editor gets only the carpet-detection
+ * data flow and, optionally, from the operating modes a mission used. Each emission of either flow
+ * becomes a fresh list by checking the asset's capabilities in a fixed order, so key order on
+ * screen follows the order of the add calls. Mission screens get operating-mode, carpet, obstacle
+ * and pet keys, and the operating-mode keys can be narrowed to the modes the mission used, while
+ * the other keys depend on the asset alone; the map editor gets only the carpet-detection
  * key; the routine builder always gets the dirty key and maybe carpets. A null asset yields no
  * keys except the routine builder's dirty key.
  */
@@ -19,9 +21,10 @@
 import com.ixvetix.irobotui.util.ImageResource
 import com.ixvetix.irobotui.util.StringResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -30,18 +33,46 @@
 class MapLegendUiFactory {
 
     /**
+     * The ways of cleaning that have a legend key of their own. Callers use these values to say
+     * which modes a mission ran with.
+     */
+    enum class OperatingMode {
+        /** Vacuuming without mopping. */
+        Vacuum,
+
+        /** Mopping without vacuuming. */
+        Mop,
+
+        /** Vacuuming and mopping together. */
+        VacuumAndMop
+    }
+
+    /**
+     * Null means that the used modes are not known, so no mode is ruled out.
+     */
+    private fun Set<OperatingMode>?.shows(mode: OperatingMode): Boolean =
+        this == null || mode in this
+
+    /**
      * The caller supplies the scope that owns the returned flow, and the flow's upstream lives no
      * longer than that scope.
+     *
+     * On the mission screens, [usedModes] narrows the operating-mode keys to the modes the mission
+     * ran with. While its value is null, every mode the asset supports gets its key; an empty set
+     * gives no operating-mode key at all. A mode the asset does not support never gets a key, even
+     * if the set contains it. The other screen types have no operating-mode keys and ignore it.
      */
     operator fun invoke(
         type: MapLegendType,
         assetData: StateFlow<AssetViewData?>,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        usedModes: StateFlow<Set<OperatingMode>?> = MutableStateFlow(null)
     ): StateFlow<List<MapLegendKey>> {
-        // The mapped list is shared through stateIn with WhileSubscribed, so the asset flow is
-        // collected only while something observes the result, and readers see an empty list until
-        // the first mapped value arrives.
-        return assetData.map {
+        // The combined list is shared through stateIn with WhileSubscribed, so the asset and the
+        // used modes are collected only while something observes the result, and readers see an
+        // empty list until the first combined value arrives. Both inputs are state flows, so
+        // neither can hold back the other's first value.
+        return combine(assetData, usedModes) { it, modes ->
             // A new mutable list is built per emission, so keys never carry over from an earlier
             // asset state.
             mutableListOf<MapLegendKey>().apply {
@@ -50,7 +81,11 @@
                         // Each check is wrapped in a null-safe let, so a null asset adds nothing
                         // in this branch.
                         it?.let { asset ->
-                            if (asset.supports(Capability.OperatingModeVacuum)) {
+                            // An operating mode needs both: the mission used it, as far as that is
+                            // known, and the asset supports it.
+                            if (modes.shows(OperatingMode.Vacuum) &&
+                                asset.supports(Capability.OperatingModeVacuum)
+                            ) {
                                 add(
                                     MapLegendKey(
                                         icon = ImageResource.Id(R.drawable.ic_key_vacuum),
@@ -60,10 +95,12 @@
                             }
                         }
                         // Either mop capability is enough for the single mop key, and an asset
-                        // with both still gets one key.
-                        it?.let { asset ->
-                            if (asset.supports(Capability.OperatingModeMop) ||
-                                asset.supports(Capability.OperatingModeMopOnly)
+                        // with both still gets one key. If the mission is known not to have used
+                        // this mode, neither capability brings the key back.
+                        it?.let { asset ->
+                            if (modes.shows(OperatingMode.Mop) &&
+                                (asset.supports(Capability.OperatingModeMop) ||
+                                    asset.supports(Capability.OperatingModeMopOnly))
                             ) {
                                 add(
                                     MapLegendKey(
@@ -75,10 +112,12 @@
                         }
                         // Likewise either combined mode gives one combo key; e.g. an asset
                         // supporting OperatingModeVacuum and OperatingModeVacuumAndMop shows the
-                        // vacuum key and then the combo key.
-                        it?.let { asset ->
-                            if (asset.supports(Capability.OperatingModeVacuumAndMop) ||
-                                asset.supports(Capability.OperatingModeVacMopComboOnly)
+                        // vacuum key and then the combo key while the used modes are not known,
+                        // and the vacuum key alone for a mission that only vacuumed.
+                        it?.let { asset ->
+                            if (modes.shows(OperatingMode.VacuumAndMop) &&
+                                (asset.supports(Capability.OperatingModeVacuumAndMop) ||
+                                    asset.supports(Capability.OperatingModeVacMopComboOnly))
                             ) {
                                 add(
                                     MapLegendKey(
